The profile page lets people trigger friend actions that do not fit the relation actually loaded. The top-right menu for deleting, blacklisting and starring is shown as soon as the page opens. It stays available when the profile fails to load, when no user id was passed, and in the grey "no info" layout for non-friends. The main button picks its action by comparing its displayed label, so a leftover label can fire an action with no profile behind it.

Actions should be offered only when the loaded relation supports them, and should do nothing otherwise.

Two entry points start actions on this page: the main button and the top-right menu. The main button is `btnFriend`, whose click goes to `onClick`. The menu button is `titleAdd`, which I take to be what calls `onTabClicked`. There is also the remark link, `setRemark`. None of these looks at the loaded relation when it is clicked. That relation is stored in `status` by `getUserInfo`, just before `initListener` runs.

The menu is the clearest case. `initView` sets `titleAdd` to `View.VISIBLE` before any request is sent. `initListener` hides it again only in the "self", "stranger" and "addFriend" branches. The "friend" branch leaves it visible, which is correct. The fallback branch leaves it visible too, and that is wrong. The fallback covers "nofriend", which is forced whenever the `type` extra is something other than "addFriend", and any status value not handled above. There the page greys the button out and sets the account to "invisible". The header still offers "delete friend", the blacklist toggle and the star toggle. Choosing delete calls `contactPresenter.deleteUser(userId)` for someone who is not a contact.

The same menu is also reachable when `initListener` never runs. `getUserInfo` skips `initListener` when `result` is not "1" or when `obj` is null. It only dismisses the loading dialog and shows a toast or calls `resultCode`. `initData` sends no request at all when `userId` is empty. In all of these cases the menu stays visible from `initView`, and `onTabClicked` builds the dialog without any check.

The main button has the same weakness. `onClick` reads `btnFriend.getText()` and compares it against `add_friend`, `post_messages` and `pass_application`. The label is therefore the only link between what `initListener` decided and what the click does. If the profile never loads, the button keeps whatever label and visibility the layout gives it. If that label is the add-friend string, a tap runs `userBean.getId()` while `userBean` is still null, and the page crashes. I think this is probably the case, since `initListener` itself starts every run by setting that label as the default.

The remark link reads `userBean.getHuanxin_user()` without any check. It is hidden in every `initListener` branch except "friend". Before the profile loads, though, its visibility comes from the layout.

The root cause is that the real decision already exists in `status`, but the click handlers do not use it. They look at label text or at nothing. `status` is null until `getUserInfo` succeeds, so it works as a "loaded" flag as well as the relation. That makes it the right thing to check.

One fix I considered is to keep the label comparison and add null checks on `userBean` in each branch. That would stop the crash, but the menu would still be offered to non-friends, and actions would still be chosen from display text, which could drift from `status` whenever a string resource changes. The other obvious option is to toggle visibility in more places and keep the handlers unchanged. Visibility alone does not cover a view whose layout default is visible before the callback arrives. I therefore want both: start with the menu hidden, and make every handler act on `status`.

Concretely, `initView` will leave `titleAdd` hidden. The "friend" branch of `initListener` will make it visible, and the fallback branch will hide it, matching the other non-friend branches. `onTabClicked` will open the dialog only when `status` is "friend". `onClick` for `user_friend` will dispatch on `status`: "stranger" starts the add-friend flow, "friend" opens the chat, and "addFriend" accepts the invite. "self", the fallback values and null do nothing. The remark click will break out unless `status` is "friend".

This dispatch keeps today's behaviour for every loaded case, because `initListener` sets exactly those labels for exactly those statuses. For "stranger" it sets `add_friend`, for "friend" `post_messages`, and for "addFriend" `pass_application`. `status` only becomes non-null together with `userBean`, since `getUserInfo` assigns both before calling `initListener`. "addFriend" is only assigned right after `message` is loaded from `messgeDao`. The bodies of the three branches can therefore stay exactly as they are. The `userBean != null` check that `showDialog` already has on the star item becomes redundant, but it does no harm, so I leave it.

I will also switch the `initListener` comparisons to the constant-first form, for example `"self".equals(status)`. A null status from the presenter then falls into the fallback layout instead of throwing. The fallback is already described as the catch-all for "any other value", so this only makes that description true for null as well. The comment above the chain says onClick compares these exact labels. That will no longer be true, so it has to become a note that the handlers act on `status`. The field comment on `status` and the comment on `initData` need the same correction.

For the cases where the profile never loads, I want the main button to disappear rather than sit there doing nothing. In `getUserInfo`, both the `obj == null` branch and the failure branch will set `btnFriend` to `View.GONE`. `initData` will do the same when `userId` is empty. `btnFriend` is bound before `initData` runs in `initView`, so this is safe. I deliberately leave `setRemark` alone there, because it is bound after `initData`. With `status` null its click now does nothing anyway.

Take "nofriend" with a loaded profile. Today the grey fallback button cannot be clicked, but the header menu is visible, and tapping delete sends `deleteUser(userId)`. After the change the fallback branch hides `titleAdd`, and `onTabClicked` refuses anyway because `status` is not "friend". Now take a failed load with `result` not "1". Today the menu is visible and the button keeps its layout state. A tap on an add-friend label reaches `userBean.getId()` with `userBean` null. After the change the button is gone, `status` is null, and both the menu and `onClick` do nothing.

A friend profile behaves as before. The menu appears, the button reads `post_messages`, and a tap lowercases `getHuanxin_user()` and opens the chat. An accepted-invite page with a `BEINVITEED` message still calls `newFriendPresenter.inviteResult` with the stored token.

Tests should check several things. `titleAdd` must be hidden for "self", "stranger", "addFriend", "nofriend", an unknown status and a null status, and visible only for "friend". Calling `onTabClicked` with `status` null or "nofriend" must build no dialog. `onClick` on `user_friend` must start `LimitTextActivity` for "stranger", `ChatActivity` for "friend", and the invite call for "addFriend", and must do nothing for "self" or null. A failed `getUserInfo` must leave `btnFriend` gone. Callers that open the page with only a `userId` extra need no change, because the extras read by `initData` stay the same.

@@ -85,7 +85,10 @@
     /**
      * status holds the relation string from the presenter callback, and initListener may overwrite
      * it with "addFriend" or "nofriend". initListener shows distinct layouts for "self", "friend",
-     * "stranger" and "addFriend", and any other value gets the disabled fallback layout.
+     * "stranger" and "addFriend", and any other value gets the disabled fallback layout. status
+     * stays null until the profile has loaded. The main button, the remark link and the top menu
+     * act on status rather than on labels, so none of them does anything before the relation is
+     * known.
      */
     String username, status;
     private ImageView headAvatar;
@@ -151,7 +154,9 @@
         titleBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.self_info));
         titleAdd.setText(getString(R.string.icon_share_to_more));
-        titleAdd.setVisibility(View.VISIBLE);
+        // The menu only holds friend actions, so it stays hidden until initListener knows the
+        // relation.
+        titleAdd.setVisibility(View.GONE);
         iconStar = (IconTextView) findViewById(R.id.icon_star);
         btnFriend = (Button) findViewById(R.id.user_friend);
         ViewStates.btnBigStates(btnFriend);
@@ -185,7 +190,7 @@
 
     /**
      * When userId is empty, no request is sent and no loading dialog is shown. isStar then stays
-     * false, and the page keeps its layout defaults.
+     * false, the main button is hidden, and status stays null, so no action can be started.
      */
     private void initData() {
         type = getIntent().getStringExtra("type");
@@ -195,6 +200,8 @@
             LoadingDialog.show(UserInfoActivity.this, getString(R.string.loading_message));
             persenter.getUserInfo(scene, userId);
             isStar  = isFavorite(userId);
+        } else {
+            btnFriend.setVisibility(View.GONE);
         }
     }
 
@@ -236,25 +243,27 @@
         // A default label is set first, and each branch below may relabel the button.
         btnFriend.setText(getString(R.string.add_friend));
         Log.e("msgId", "state = " + status);
-        // The labels set in these branches are the exact strings onClick compares, so the two must
-        // stay in sync.
-        if (status.equals("self")) {
+        // onClick, the remark link and onTabClicked act on status, not on these labels, so a label
+        // only describes the action. A null status falls through to the disabled fallback layout.
+        // Only the "friend" layout shows the top menu.
+        if ("self".equals(status)) {
             setRemark.setVisibility(View.GONE);
             titleAdd.setVisibility(View.GONE);
             btnFriend.setVisibility(View.GONE);
             tv_share.setVisibility(View.VISIBLE);
-        } else if (status.equals("friend")) {
+        } else if ("friend".equals(status)) {
+            titleAdd.setVisibility(View.VISIBLE);
             btnFriend.setVisibility(View.VISIBLE);
             btnFriend.setText(getString(R.string.post_messages));
             tv_share.setVisibility(View.GONE);
             setRemark.setVisibility(View.VISIBLE);
-        } else if (status.equals("stranger")) {
+        } else if ("stranger".equals(status)) {
             setRemark.setVisibility(View.GONE);
             titleAdd.setVisibility(View.GONE);
             btnFriend.setVisibility(View.VISIBLE);
             btnFriend.setText(getString(R.string.add_friend));
             tv_share.setVisibility(View.GONE);
-        } else if (status.equals("addFriend")) {
+        } else if ("addFriend".equals(status)) {
             setRemark.setVisibility(View.GONE);
             titleAdd.setVisibility(View.GONE);
             btnFriend.setVisibility(View.VISIBLE);
@@ -263,6 +272,7 @@
 
         } else {
             setRemark.setVisibility(View.GONE);
+            titleAdd.setVisibility(View.GONE);
             btnFriend.setVisibility(View.VISIBLE);
             btnFriend.setBackgroundColor(getResources().getColor(R.color.reuse_layout_bg));
             btnFriend.setText(getString(R.string.group_no_members_info));
@@ -321,27 +331,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_friend:
-                // The action depends on the button's current text, which initListener chose from
-                // status. The grey fallback label matches none of these cases, so clicking it does
-                // nothing.
-                String btnStr = btnFriend.getText().toString();
-                if (btnStr.equals(getString(R.string.add_friend))) {
+                // The action depends on status, the same value initListener used to pick the
+                // label. status is only set together with userBean, and "addFriend" only after
+                // message is loaded. Before the profile loads, and for "self" or the grey fallback,
+                // no case matches and clicking does nothing.
+                if ("stranger".equals(status)) {
                     Intent intent = new Intent(this, LimitTextActivity.class);
                     // This page finishes right after the limit-text screen opens with the target's
                     // id.
                     startActivity(intent.putExtra("type", "add_friend").putExtra("userId", userBean.getId()));
                     finish();
-                } else if (btnStr.equals(getString(R.string.post_messages))) {
+                } else if ("friend".equals(status)) {
                     // The chat id is lowercased before the chat screen opens.
                     String huanxin = userBean.getHuanxin_user().toLowerCase();
                     startActivity(new Intent(this, ChatActivity.class).putExtra("userId", huanxin));
-                } else if (btnStr.equals(getString(R.string.pass_application))) {
+                } else if ("addFriend".equals(status)) {
                     // The presenter reports back through inviteResult, which updates the stored
                     // invite.
                     newFriendPresenter.inviteResult(message.getInviteToken(), message);
                 }
                 break;
             case R.id.tv_set_remark:
+                // Remarks only exist for friends, and the profile must have loaded.
+                if (!"friend".equals(status)) {
+                    break;
+                }
                 // Copies the id of the local EaseUser for this user onto the bean before handing it
                 // to UserRemarkActivity.
                 EaseUser easeUser = new UserDao(UserInfoActivity.this).getEaseUser(userBean.getHuanxin_user());
@@ -366,9 +380,12 @@
                 this.status = status;
                 initListener();
             } else {
+                // Without a profile there is no relation, so the main button offers nothing.
+                btnFriend.setVisibility(View.GONE);
                 showToast(getString(R.string.user_no_exist));
             }
         } else {
+            btnFriend.setVisibility(View.GONE);
             resultCode(result, (String) obj);
         }
     }
@@ -401,7 +418,11 @@
     }
 
     public void onTabClicked(View view) {
-        showDialog();
+        // The menu deletes, blacklists or stars a friend, so it opens only once the profile has
+        // loaded as a friend.
+        if ("friend".equals(status)) {
+            showDialog();
+        }
     }
 
     /**
